Each hero's play ways come back as one flat list, and their weight is stored as text. Every screen that wants one hero's play ways in ranked order has to filter by hero id itself and parse the weight itself, and nothing says what happens to a missing or non-numeric weight. I want the bean to hand back a single hero's play ways ordered by weight, highest first. Records with an unusable weight should go last rather than break the ordering, and ties should keep their original order. The records, and the list they came from, must stay exactly as parsed.

Today `AllPlaysBean` only holds a `List<AllPlaysDetailBean>` behind `getData`/`setData`. Each detail record keeps every field as a `String`, including `playway_weight`. The comment on that field already points at the gap: ranking by weight needs a parse that copes with null or non-numeric values, and the class offers none. The program has a helper that filters play ways by hero id and sorts them with its own `Comparator`, and a fragment that uses that result. So the filter-then-rank step exists, but it lives away from the data it describes, and every ranking rule has to re-decide what a bad weight means.

The feature belongs in this file because the weight format is this file's concern. I will add three things. The first is a way for a detail record to read its weight as a number. The second is a comparator that orders records by that number, highest first. The third is a method on the outer bean that returns one hero's records ranked with that comparator. Callers that already use `getData` and the existing helpers keep working unchanged. The new pieces only add to what the bean offers.

For the numeric read I will use a method named `parsePlaywayWeight` that returns a `Double` and gives null when the text is null, blank, or not a number. It also gives null for "NaN", which `Double.parseDouble` would otherwise accept. Returning null instead of zero or a sentinel keeps a missing weight distinguishable from a real weight of zero. That matters because the comparator treats the two differently. I parse as a double rather than an int so a fractional weight such as "2.5" is not thrown away as invalid. The text is trimmed before parsing, so " 20 " reads as 20.

I deliberately avoid a `get` prefix on this method. The bean is filled by `GameApiClient.parseJsonObject`, and bean-property-based JSON tools may treat any getter as a property. A new `getPlayway_weight_value` could then show up as an extra field if the bean were ever written back out. A plain method name leaves the stored format alone. For the same reason the comparator is a `static final` field on the outer class. JSON mappers skip static fields, and because the outer class is top-level, a static member is legal there. A static member is not allowed inside the non-static inner `AllPlaysDetailBean`.

The comparator, `WEIGHT_DESCENDING`, compares the parsed values with `Double.compare(right, left)`, which puts the larger weight first. If both values are null it returns 0. If only the left value is null it returns 1, and if only the right value is null it returns -1, so unusable weights sink to the end. It is written as an anonymous `Comparator` in the file's tab-indented style, the same shape the program already uses for sorting these records.

`getPlaysForHero(String heroId)` builds a fresh `ArrayList` and copies in the records whose `getHero_id()` equals `heroId`, skipping null entries. It then sorts that copy with `Collections.sort` and the comparator. `Collections.sort` is a stable sort, so records with equal weight, and all the records with unusable weights, keep the order they had in `data`. If `data` or `heroId` is null it returns an empty list. It never sorts or modifies `data` itself, so the reference stored by `setData` behaves exactly as the existing comment on `data` says.

Take five records for hero "105" with weights "10", "5", null, "abc" and " 20 ", plus one record for hero "106" with weight "99". Today the bean can only return all six in list order, and finding the ranked order is left to whoever calls it. After the change, `getPlaysForHero("105")` returns five records: " 20 ", then "10", then "5", then the null-weight record, then the "abc" record. The last two stay in their original relative order, and the hero "106" record is excluded. As a second example, two records both weighted "7" come back in the same order they had in `data`.

Two comments become false and need mending. The file header says the outer class only wraps the list and the detail class does no parsing. It should now say the outer class can pick out one hero's records ranked by weight, and that the detail class reads the weight as a number only on request. The comment on `playway_weight` should now point at `parsePlaywayWeight` and describe its null result, instead of saying such a parse is still needed. The import line grows to `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library.

Tests should pin down several behaviours. The parse should give null for null, "", "  ", "abc" and "NaN", and 20.0 for " 20 ". The descending order should hold with unusable weights last. Ties should stay stable. The hero-id filter should exclude other heroes and return an empty list for a null heroId or for null data. The list passed to `setData` must be unchanged in contents and order after `getPlaysForHero` runs.

@@ -1,11 +1,15 @@
 /*
  * Holds a list of play-way records for heroes, each a flat set of string fields: a name, a hero
  * id, paired id/content values for the inscription plan, equipment plan and summoner skill, and a
- * skill order, weight and state. The outer class only wraps the list, and the detail class only
- * stores and returns values, with no parsing, checks or defaults.
+ * skill order, weight and state. The outer class wraps the list and can pick out one hero's
+ * records ranked by weight; the detail class stores and returns values as given, with no checks
+ * or defaults, and only reads the weight as a number on request.
  */
 package com.evvenix.wzry.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllPlaysBean {
@@ -22,6 +26,44 @@
 
 	public void setData(List<AllPlaysDetailBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Orders records by their parsed weight, highest first; records whose weight cannot be read
+	 * as a number sort after all others.
+	 */
+	public static final Comparator<AllPlaysDetailBean> WEIGHT_DESCENDING = new Comparator<AllPlaysDetailBean>() {
+		@Override
+		public int compare(AllPlaysDetailBean lhs, AllPlaysDetailBean rhs) {
+			Double left = lhs.parsePlaywayWeight();
+			Double right = rhs.parsePlaywayWeight();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return Double.compare(right, left);
+		}
+	};
+
+	/**
+	 * Returns a new list of the records whose hero id equals heroId, highest weight first. Records
+	 * with equal weight keep their order in data, and records with a missing or non-numeric weight
+	 * come last. Gives an empty list when data or heroId is null, and never changes data itself.
+	 */
+	public List<AllPlaysDetailBean> getPlaysForHero(String heroId) {
+		List<AllPlaysDetailBean> result = new ArrayList<AllPlaysDetailBean>();
+		if (data == null || heroId == null) {
+			return result;
+		}
+		for (AllPlaysDetailBean play : data) {
+			if (play != null && heroId.equals(play.getHero_id())) {
+				result.add(play);
+			}
+		}
+		Collections.sort(result, WEIGHT_DESCENDING);
+		return result;
 	}
 
 	/**
@@ -44,8 +86,8 @@
 		private String summoner_skill_content;
 		private String skill_order;
 		/**
-		 * Kept as text like every field here, so ranking by weight needs a parse that copes with
-		 * null or non-numeric values.
+		 * Kept as text like every field here; parsePlaywayWeight reads it as a number and gives
+		 * null when it is missing or not numeric.
 		 */
 		private String playway_weight;
 		private String state;
@@ -138,6 +180,29 @@
 			this.playway_weight = playway_weight;
 		}
 
+		/**
+		 * Reads playway_weight as a number, ignoring surrounding spaces. Returns null when the
+		 * weight is null, blank or not a number, so a missing weight stays apart from zero.
+		 */
+		public Double parsePlaywayWeight() {
+			if (playway_weight == null) {
+				return null;
+			}
+			String text = playway_weight.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				double value = Double.parseDouble(text);
+				if (Double.isNaN(value)) {
+					return null;
+				}
+				return Double.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getState() {
 			return state;
 		}
